The prompt dialog repeats itself in two ways. The cancel, ok and close controls each carry their own copy of the same click handler: dismiss the dialog, check the listener for null, then call one callback. Only the callback differs. The title and ok text fallbacks also repeat the same "empty means use this resource" expression. A change to the dismiss-then-report order, or to how defaults are chosen, has to be made in several places, and the copies can drift apart. Nothing a user or caller sees should change.

Today `initView` sets up three click listeners on `txtDialogCancel`, `txtDialogOk` and `imgDialogClose`. Each is a lambda with the same body. It calls `dismissAllowingStateLoss()`, then checks whether `qrListener` is null, and if not calls one method on it. Cancel calls `cancel(this, v)`, ok calls `ok(this, v)`, and the close icon calls `other(this, v)`. Apart from that one call and the comment on cancel, the three blocks match line for line, blank lines included.

The important rule is the order: dismiss first, callback second. A comment on the cancel handler explains it. A listener that opens another dialog should not stack it on top of this one. That comment sits on only one of the three copies, yet the rule applies to all three. The rule is really a property of how this dialog handles any control, not of the cancel button. It should live in one place that all three controls share.

The text fallbacks have the same shape. `dialogTitle` is `TextUtils.isEmpty(title) ? getString(R.string.common_dialog_title_tips) : title`. `okBtnText` follows the same pattern with `okText` and `R.string.common_ok`. Two copies are not much, but they are the same rule written twice. The local variables only exist to be passed straight to `setText`.

For the listeners, I will write one private method that takes the view and a small description of which callback to call. It installs a click listener that dismisses the dialog and then, if `qrListener` is set, passes the listener and the clicked view to that description. The description is a tiny private interface with one method. Each control is then wired with a lambda such as `(listener, v) -> listener.ok(this, v)`.

Inside `initView`, `this` in that lambda is still the dialog, so the callbacks receive exactly the same arguments as now. The comment about dismissing first moves onto the helper's doc comment, where it covers all three controls. The comment saying the close icon reports through `other` stays beside its line, because it still explains that choice.

I considered passing the listener method as a method reference, but `QrDialogListener`'s methods take the dialog as their first argument. A reference would have to be a three-argument shape, which the standard library does not offer cleanly.

Another option is an enum or int code and a switch inside the helper. That adds a dispatch table to keep in step with the listener's methods, which is more code than the lambdas. The private interface is the smallest thing that expresses "which callback" without guessing at `QrDialogListener`'s exact declared parameter types. It only names the listener type, which the file already uses unqualified, and `View`, which is already imported.

For the text, a private `textOrDefault(String text, int defaultResId)` returns `getString(defaultResId)` when `TextUtils.isEmpty(text)` is true, and `text` otherwise. The title and ok text setters then call it inline. I keep the call order of `setText` as it is today: title, then message, then ok text. That order does not matter in practice, but there is no reason to change it. The existing comment about `TextUtils.isEmpty` treating null and "" alike becomes a single comment saying empty or null falls back to the common resource, which stays true.

One behavioural detail needs care. The null check on `qrListener` must still happen at click time, not when the listener is wired. `qrListener` is a field, probably inherited from `BaseDialogDataBinding`. In principle it could be set or cleared after `initView` runs. The original lambdas read the field on each click. The helper's inner lambda also reads `qrListener` when the click happens, so that stays the same. Capturing `qrListener` into a local when wiring would be a subtle change, so I avoid it.

Two examples. Suppose a caller uses the three-argument form with a message and a listener. Then `title` and `okText` are null and `isSingle` is true. Today the title shows the `common_dialog_title_tips` string, the ok button shows `common_ok`, and cancel is `GONE`. After the refactor, `textOrDefault(null, R.string.common_dialog_title_tips)` and `textOrDefault(null, R.string.common_ok)` give the same two strings, and the visibility line is untouched.

Now suppose a caller passes the string for `wifi_conn_fail_setting_btn` as `okText`, and the user taps the close icon. Today the dialog is dismissed and `qrListener.other(dialog, imgDialogClose)` is called. Afterwards the helper dismisses and then calls the close lambda, which calls `other(this, v)` with the same view. With a null listener, both versions dismiss and do nothing else.

Nothing outside `initView` needs to change. The four `buildAndShow` overloads, the setters and `loadAd` keep their signatures and behaviour. The new members are private, so the fragment code that calls `buildAndShow` is unaffected. `MyQxAdListener` stays where it is. The new private interface goes just above it, next to the other nested type. The file header's description of which control reports to which callback stays accurate.

A test should pin the parts this refactor could break. Clicking ok should dismiss the dialog and call only `ok`. Clicking cancel should call only `cancel`. Clicking the close icon should call only `other`. In each case the dismissal should come before the callback. A null listener should not throw. A null or empty title and ok text should show the two common resources, while non-empty values show as given. Single-button mode should still hide cancel.

@@ -119,45 +119,45 @@
     protected void initView() {
         super.initView();
 
-        // TextUtils.isEmpty treats null and "" alike, so either one gives the common tips title.
-        String dialogTitle = TextUtils.isEmpty(title) ? getString(R.string.common_dialog_title_tips) : title;
-        bindingView.txtDialogTitle.setText(dialogTitle);
-
-        String okBtnText = TextUtils.isEmpty(okText) ? getString(R.string.common_ok) : okText;
+        // A null or empty title or ok text falls back to the common string resource.
+        bindingView.txtDialogTitle.setText(textOrDefault(title, R.string.common_dialog_title_tips));
         bindingView.txtDialogMessage.setText(message);
-        bindingView.txtDialogOk.setText(okBtnText);
+        bindingView.txtDialogOk.setText(textOrDefault(okText, R.string.common_ok));
         // In single-button mode only the ok button is left; the close icon still works.
         bindingView.txtDialogCancel.setVisibility(isSingle ? View.GONE : View.VISIBLE);
 
-        bindingView.txtDialogCancel.setOnClickListener((v) -> {
-            // The dialog is dismissed before the callback, so a listener that opens another dialog
-            // does not stack it on this one.
+        bindDismissAction(bindingView.txtDialogCancel, (listener, v) -> listener.cancel(this, v));
+
+        bindDismissAction(bindingView.txtDialogOk, (listener, v) -> listener.ok(this, v));
+
+        // The close icon reports through other, so the listener can tell it apart from cancel.
+        bindDismissAction(bindingView.imgDialogClose, (listener, v) -> listener.other(this, v));
+
+        loadAd();
+
+    }
+
+
+    /**
+     * Makes a click on the view dismiss the dialog and then hand the click to qrListener, if one
+     * is set at click time. The dialog is dismissed before the callback, so a listener that opens
+     * another dialog does not stack it on this one.
+     */
+    private void bindDismissAction(View view, ListenerCall call) {
+        view.setOnClickListener((v) -> {
             dismissAllowingStateLoss();
             if (qrListener != null) {
-                qrListener.cancel(this, v);
+                call.invoke(qrListener, v);
             }
 
         });
-
-        bindingView.txtDialogOk.setOnClickListener((v) -> {
-            dismissAllowingStateLoss();
-            if (qrListener != null) {
-                qrListener.ok(this, v);
-            }
-
-        });
-
-        // The close icon reports through other, so the listener can tell it apart from cancel.
-        bindingView.imgDialogClose.setOnClickListener((v) -> {
-            dismissAllowingStateLoss();
-            if (qrListener != null) {
-                qrListener.other(this, v);
-            }
-
-        });
-
-        loadAd();
-
+    }
+
+    /**
+     * Returns the text, or the given string resource when the text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
     }
 
 
@@ -206,6 +206,14 @@
     }
 
 
+    /**
+     * The qrListener callback that a control reports its click to.
+     */
+    private interface ListenerCall {
+        void invoke(QrDialogListener listener, View v);
+    }
+
+
     private static class MyQxAdListener implements QxADListener {
         private final WeakReference<WifiPromptDialog> ref;
 
